The dress-up response describes a body layer and a background layer. Each carries a layer index, but only as raw text. Any screen that wants to stack these layers has to parse the text itself and decide what to do with blank or malformed values. If it compares the raw strings, "10" sorts before "2". The response object should be able to report each detail's layer index as a number and give the present details in correct layer order. Missing or unreadable indices should behave predictably. The JSON shape the server sends must stay exactly as it is.

Today the class is a pure Gson target. `NormalDressResult` holds `code`, `msg` and `data`. The inner `NormalDressData` holds a `bodyDetail`, a `bgDetail` and two lists of `NormalDressBean`. `Detail` holds `layerIndex` and `categoryId`, both as `String`. The comment on `layerIndex` says it outright: it is kept as a String, so ordering by it needs parsing by the caller. Nothing in the class helps with that parsing, so every consumer has to repeat it.

From what I know of the app, the activities that read this response use `getBgDetail().getCategoryId()` and the two dress lists. Nothing does anything with `layerIndex` yet. The layer ordering is the piece of this payload that is still unused and awkward to use. The obvious wrong way to use it is to compare the two strings directly.

Take body "10" and background "2". As strings, "10" compares below "2", so a naive `compareTo` puts the body underneath the background. A blank string, a null, or something like "3.0" gives the caller either a `NumberFormatException` or a silent wrong order, depending on how carefully each one writes the parse.

I don't want to change the field type to `int`. The server sends the value as it sends it, and Gson maps it onto a `String` today. Switching to a number would change how a blank or non-numeric value deserialises: it would either throw or silently become 0. That would alter stored or cached behaviour that other code may rest on. So the field, its getter and its setter stay exactly as they are. The numeric view sits on top.

In `Detail` I add a private helper that trims `layerIndex` and parses it with `Integer.parseInt`. It returns null for null, blank or unparseable text. Two public methods build on that helper. `getLayerIndexValue(int fallback)` returns the parsed number, or the fallback. `hasLayerIndex()` reports whether a whole number is present. I use an explicit fallback rather than a magic sentinel such as -1, because I cannot rule out negative layer indices being meaningful. The caller picks what "missing" should mean.

The parse accepts a leading sign, so "+5" reads as 5. It rejects decimals, so "3.0" counts as missing. That is deliberate: a layer index is a position, and quietly truncating a decimal would hide a bad value.

For ordering I add a `Comparator<Detail>` named `LAYER_ORDER` as a static final field on `NormalDressResult`. It can't live inside `Detail`, because `Detail` is a non-static inner class and cannot declare static members of this kind. Making `Detail` static would be a separate change with its own compatibility questions, and this feature does not need it.

The comparator puts numbered details first, in ascending order. Details without a usable index come after every numbered one and compare equal to each other. I write the integer comparison by hand rather than with `Integer.compare`, and use an anonymous class instead of a lambda. Both choices keep to the oldest Android API level this code might still target.

Gson skips static fields by default, so adding `LAYER_ORDER` does not change serialisation in either direction. None of the new members are fields, so the JSON mapping of `NormalDressData` and `Detail` is untouched.

`NormalDressData` gets `getLayeredDetails()`. It collects whichever of `bgDetail` and `bodyDetail` are non-null into a fresh `ArrayList`, background first, then sorts with `LAYER_ORDER`. `Collections.sort` is a stable sort, so when both indices are equal, or both are missing, the background stays ahead of the body. That is the sensible default for a backdrop.

The list is new on every call, so callers can modify it without touching the response. When neither detail is set, the result is an empty list rather than null. This needs new imports for `ArrayList`, `Collections` and `Comparator`.

Back to the two examples. With body "10" and background "2", the method returns background then body, because 2 is lower than 10; a string comparison would have inverted them. With background "abc" and body "5", the background has no usable index, so the order is body then background. If only the body detail is present, the result is a one-element list with the body.

Comments need to follow the code. The `layerIndex` comment currently claims the caller must parse it. That becomes false, so I reword it to say the value stays a String as sent and to point at the numeric accessor and comparator. The file header says every member is a plain getter and setter pair with no checks. That is also no longer true, so I narrow it to the fields and mention the new layer helpers. The existing note on the inner classes still holds and stays.

Nothing that callers do today changes. `getCode`, `getMsg`, `getData`, `getBgDetail().getCategoryId()` and both dress list getters behave exactly as before, and the class deserialises from the same JSON.

A test should pin down the parsing cases. " 7 " gives 7, and "+5" gives 5. Null, "", "   ", "x" and "3.0" all give the fallback, and `hasLayerIndex()` is false for each of them. For ordering, "10" against "2" must come out numerically. A missing index must sort after any number, including a negative one. Equal indices must keep the background before the body. A null `bodyDetail` or `bgDetail` must simply be omitted. Finally, the test should check that modifying the returned list leaves the data untouched.

@@ -1,11 +1,15 @@
 /*
  * Holds a response envelope with a code, a message and a payload that describes a body layer, a
  * background layer and two lists of dress items. Detail carries a layer index and a category id as
- * strings. Every member is a plain getter and setter pair with no checks, so any field stays null
- * until it is set.
+ * strings. The fields are plain getter and setter pairs with no checks, so any field stays null
+ * until it is set. On top of them, Detail can read its layer index as a number, and the data can
+ * list its body and background details in layer order.
  */
 package com.brirono.app.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NormalDressResult {
@@ -36,6 +40,27 @@
     public void setData(NormalDressData data) {
         this.data = data;
     }
+
+    /**
+     * Orders details by their numeric layer index, lowest first. Details whose layer index is
+     * missing or not a whole number come after every numbered one and compare equal to each other.
+     */
+    public static final Comparator<Detail> LAYER_ORDER = new Comparator<Detail>() {
+        @Override
+        public int compare(Detail left, Detail right) {
+            boolean leftHas = left.hasLayerIndex();
+            boolean rightHas = right.hasLayerIndex();
+            if (leftHas != rightHas) {
+                return leftHas ? -1 : 1;
+            }
+            if (!leftHas) {
+                return 0;
+            }
+            int l = left.getLayerIndexValue(0);
+            int r = right.getLayerIndexValue(0);
+            return l < r ? -1 : (l == r ? 0 : 1);
+        }
+    };
 
     /**
      * NormalDressData and Detail are inner (non-static) classes, so creating one directly needs an
@@ -76,12 +101,29 @@
         public void setFixedDressupList(List<NormalDressBean> fixedDressupList) {
             this.fixedDressupList = fixedDressupList;
         }
+
+        /**
+         * Returns the body and background details that are set, sorted by LAYER_ORDER with the
+         * lowest layer index first. On equal or missing indices the background comes before the
+         * body. The list is new on every call and is empty when neither detail is set.
+         */
+        public List<Detail> getLayeredDetails() {
+            List<Detail> details = new ArrayList<Detail>(2);
+            if (bgDetail != null) {
+                details.add(bgDetail);
+            }
+            if (bodyDetail != null) {
+                details.add(bodyDetail);
+            }
+            Collections.sort(details, LAYER_ORDER);
+            return details;
+        }
     }
 
     public class Detail {
         /**
-         * layerIndex is kept as a String, not a number, so ordering by it needs parsing by the
-         * caller.
+         * layerIndex is kept as a String, as it is sent; use getLayerIndexValue or LAYER_ORDER to
+         * work with it as a number.
          */
         private String layerIndex;
         private String categoryId;
@@ -91,6 +133,34 @@
         }
         public void setLayerIndex(String layerIndex) {
             this.layerIndex = layerIndex;
+        }
+
+        /**
+         * Parses layerIndex as a whole number, ignoring surrounding whitespace. Returns fallback
+         * when the value is null, blank or not a whole number.
+         */
+        public int getLayerIndexValue(int fallback) {
+            Integer value = parseLayerIndex();
+            return value != null ? value : fallback;
+        }
+
+        public boolean hasLayerIndex() {
+            return parseLayerIndex() != null;
+        }
+
+        private Integer parseLayerIndex() {
+            if (layerIndex == null) {
+                return null;
+            }
+            String trimmed = layerIndex.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
         public String getCategoryId() {
             return categoryId;
